Selecting a peak battle card, by tap or by automatic advance, currently tears down and rebuilds every bound card in the list, although only the selection border has to move. That is wasted work, and it throws away whatever the cards are showing at that moment. Changing the selection should leave existing cards in place and only update the borders. A tap must report the card's current index even if rows have shifted since it was drawn, and do nothing if the row is no longer in the list. A newly set battle listener must still reach cards already drawn.

The trouble starts in setSelectedPosition. It stores the new index and calls notifyDataSetChanged, which marks every row as invalid. Each bound row then goes through convert again, and convert does more than toggle view_selected_border: it clears peak_card_container with removeAllViews so that a new card can be built. A change that concerns one thin border therefore costs every bound row its card view.

This is a fault and not merely an inefficiency, because selection changes are routine. The screen that owns this adapter moves the selection when another position is chosen, and also advances it by itself to the next index modulo the list size. Each time, the cards are discarded along with any state their views hold, such as images already loaded or an animation in progress. I infer that last part, since it depends on what the cards contain, but replacing the views cannot preserve it. On a tap, the card that was touched is itself among those thrown away.

Take one header and four battles with index 0 selected, then a call to setSelectedPosition(2). Under the present lines all four rows, if bound, have their containers emptied and refilled, and the border ends up on index 2. Under the new lines the adapter announces a change for four positions starting at 1, tagged with PAYLOAD_SELECTION. Each bound row computes its data index, 0 to 3, and sets only its border: visible at 2 and gone at the others. No container is touched.

RecyclerView already has the right tool for this, a change notification with a payload. I override the three-argument onBindViewHolder; when the payload list contains the selection marker, it calls bindSelectedBorder and returns. Anything else goes to super, so an ordinary bind with an empty payload list still reaches convert. A row that comes back from the recycler pool gets a full bind, and convert calls the same helper, so the border rule lives in one place.

I considered notifying only the previously selected row and the new one. That is the smallest possible update, but it trusts that the old index still points at the row wearing the border. If a battle is inserted at the top while index 0 is selected, the new first row binds with a border while the shifted row keeps its own. Selecting 0 again would then touch only position 0 and leave two borders. Refreshing the border across the whole data range corrects that, as the full redraw does today, and setting a visibility on a few rows is cheap. For the same reason I do not return early when the index is unchanged.

Dropping the full redraw has a consequence for taps. The click listener passes adapterPosition, which is captured when the row binds. Inserting or removing a single row shifts its neighbours without rebinding them, so that captured value can already be wrong. At present the next selection change rebinds everything and hides the mistake; with border-only updates the stale value would survive much longer. The listener therefore has to ask the holder for its position at the moment of the tap.

Suppose there is one header and battles A, B, C and D, and A is removed with only a removal notification. C was bound at adapter position 3, so its listener holds index 2. Under the present lines a tap on C passes 2 to onBattleCardClick, and 2 is now D. Under the new lines the holder reports adapter position 2, the header is subtracted, and the callback receives 1, which is C.

The holder can also answer that it has no position, which is -1, for example when its row has been removed or a full refresh is waiting for layout. Subtracting the header count keeps that negative, so the listener only calls back when the index is at least 0. Such a tap is ignored, which is better than handing the screen an index belonging to some other battle.

The callback needs attention too. It is published to each card at bind time, so today a listener replaced after the cards exist reaches them at the next selection change. That route disappears. I make setPeakBattleListener rebind the rows itself, which is a fair place for a full redraw because the cards really do depend on the new value. The owning screen sets its listener on a freshly created adapter, where the extra notification should cost nothing.

Two things still have to be checked outside these lines. If any caller alters the list silently and counts on setSelectedPosition to announce it, that caller must now notify for itself. And if a card draws something of its own from the selection, it would no longer be rebuilt to show it; the border being kept in the wrapper row suggests that cards probably do not.

A test should bind several rows with a header present, keep references to the children of their containers, change the selection, and assert that the children are the same objects while only the chosen row's border is visible. It should repeat this for -1, where no border shows. A second test should remove a leading row, tap a later card and expect the shifted index. A third should replace the listener after binding and confirm that the cards are bound again.

@@ -1,10 +1,10 @@
 /*
  * Binds peak battle items into a list, building each card view through LayoutCenter and wrapping
  * it with a selection border. The selected position is a data index with header rows excluded, and
- * setting it redraws every row so only the matching row shows the border. The shared
- * PeakBattleCardCallback is published to each card at bind time, while the tap handler reads the
- * field when the tap happens. Exposure callbacks report each item once, using a flag stored on the
- * item itself.
+ * setting it refreshes only the borders, so cards that are already built stay in place. The shared
+ * PeakBattleCardCallback is published to each card at bind time, so setting it rebinds the rows.
+ * The tap handler reads both the field and the row's position when the tap happens. Exposure
+ * callbacks report each item once, using a flag stored on the item itself.
  */
 package com.tencent.gamehelper.ui.screen.view;
 
@@ -22,9 +22,15 @@
 import com.tencent.gamehelper.ui.screen.ScreenDataReport;
 import com.tencent.gamehelper.utils.RecyclerItemExposeHelper;
 
+import java.util.List;
+
 public class ScreenPeakAdapter extends BaseQuickAdapter<PeakBattleItem, BaseViewHolder> implements RecyclerItemExposeHelper.OnItemExposeListener {
     private static final String SCENE_PEAK_CARD = "peakBattleCard";
     private static final String TYPE_SET_CALLBACK = "setCallback";
+    /**
+     * Change payload for rows whose selection border has to be refreshed while the card is kept.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     public PeakBattleCardCallback mCardCallback;
     /**
      * -1 means no row is selected, because no data index equals it.
@@ -59,19 +65,38 @@
 
     public void setPeakBattleListener(PeakBattleCardCallback peakBattleCardCallback) {
         this.mCardCallback = peakBattleCardCallback;
+        // Built cards hold the callback from their last full bind, and a selection change does not
+        // publish it again, so the rows are rebound here.
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int i) {
         this.mSelectedPosition = i;
-        notifyDataSetChanged();
+        // Covers all data rows rather than just the old and new index, because rows may have moved
+        // since the old index was set.
+        notifyItemRangeChanged(getHeaderLayoutCount(), this.mData.size(), PAYLOAD_SELECTION);
     }
 
-    protected void convert(BaseViewHolder holder, final PeakBattleItem peakBattleItem) {
-        // Captured at bind time and used both for the border check and inside the click listener.
-        final int adapterPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind, which goes through convert as usual.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectedBorder(holder, position - getHeaderLayoutCount());
+    }
+
+    /**
+     * Shows the border only when the row's data index is the selected one.
+     */
+    private void bindSelectedBorder(BaseViewHolder holder, int dataIndex) {
         View selectedBorderView = holder.getView(R.id.view_selected_border);
-        boolean isSelected = adapterPosition == this.mSelectedPosition;
+        boolean isSelected = dataIndex == this.mSelectedPosition;
         selectedBorderView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    protected void convert(final BaseViewHolder holder, final PeakBattleItem peakBattleItem) {
+        bindSelectedBorder(holder, holder.getAdapterPosition() - getHeaderLayoutCount());
         FrameLayout cardContainer = (FrameLayout)holder.getView(R.id.peak_card_container);
         // Rows are recycled, so the previous card view is cleared before the new one is built.
         cardContainer.removeAllViews();
@@ -92,9 +117,12 @@
             cardContainer.addView(cardView);
             cardView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // Read at tap time, because the row can move without being bound again. The
+                    // index is negative when the row currently has no position in the list.
+                    int dataIndex = holder.getAdapterPosition() - getHeaderLayoutCount();
                     PeakBattleCardCallback callback = ScreenPeakAdapter.this.mCardCallback;
-                    if (callback != null) {
-                        callback.onBattleCardClick(adapterPosition);
+                    if (callback != null && dataIndex >= 0) {
+                        callback.onBattleCardClick(dataIndex);
                     }
                 }
             });
